The storage check is tested directly only for an unmounted card. For a mounted card it is tested only through the service, and that test has to poll, so a check that never settles shows up as a hang instead of a clear failure. There is also no test that a record kept while the card was away is dropped once the card comes back, or that a book whose file is deleted leaves the library on the next check. Add direct, synchronous cases for the mounted card, and make each test start from a known storage state.

The test class reaches the storage check in two ways. One is asynchronous: theStorageCheckDropsMissingFilesKeepsPendingDownloadsAndAddsNewBooks starts CheckSdcardToDabaseService through Robolectric and polls with TestBooks.waitFor until Gone is missing, Holy Bible is present and Persuasion has its author. The other is direct: nothingIsDroppedWhileTheCardIsNotMounted calls mManager.checkBooksExistDB() with the storage state set to MEDIA_UNMOUNTED and asserts that Gone survives. So the synchronous method is only tested for the case where it should do nothing.

That leaves the decisions checkBooksExistDB makes on a mounted card covered only by a polling test. If the service ever stops dropping Gone, the waitFor condition never becomes true. The failure then depends on how waitFor gives up, not on an assertion that names the record. A direct call answers the same question at once: after checkBooksExistDB() returns, isBookExist("Gone") is either false or it is not.

Some transitions have no test at all. Nothing shows that a record kept while the card was unmounted goes away once the card is mounted again. Keeping it was right only because an absent file could not be told from an absent card. Once the card is back, the same absent file should cost the record. Nothing shows that a book the scanner added is dropped after its file is deleted. Nothing shows that running the check twice leaves the library as the first run left it.

The storage state itself is set inside one test body, through a fully qualified org.robolectric.shadows.ShadowEnvironment call with android.os.Environment.MEDIA_UNMOUNTED. The other tests rely on whatever state the runner and freshApp leave behind. Once several tests set the state back and forth, I want a stated starting point. setUp will report the card mounted after the manager is taken, and a test that needs the card away sets that itself. I import Environment and ShadowEnvironment so that the existing unmounted test and the new ones read the same way. For the existing test this only shortens the call. It still sets MEDIA_UNMOUNTED before checkBooksExistDB, and its two assertions stay as they are.

I considered adding these cases to the service test, since it already seeds Gone, Holy Bible and Persuasion. That would make one polled test carry even more outcomes, and its waitFor condition already joins four clauses. Separate synchronous tests that call checkBooksExistDB directly each name one decision. The service test keeps its job of showing the service wires the check up and adds new books.

I leave the pending-download case out of the new direct tests. Building a pending record needs a download address, and I do not want to repeat or invent one. The service test already covers that rule.

Putting a real book on the card happens in several new tests: write Name/Name.epub under mBooks with TestBooks.epub, then scan the root with insertPatchBook(SDcardIO.searchFiles(SDcardIO.getTalrarelRootPath())). The existing first test does the same with Emma. I add a small private helper that does both steps and asserts the scan added exactly one record. That assertion sits in the helper so that every caller also checks that its book really arrived, rather than the caller trusting it. A record seeded with insertBook has no file, so the scan should probably not count it, and the expected count stays 1 even when Gone is already in the database. The helper is void, so it takes no view on insertPatchBook's return type. It only passes the result to assertEquals exactly as the first test does.

The first new test seeds Gone with no file and puts Persuasion on the card, then calls checkBooksExistDB once. It expects Gone gone and Persuasion kept with the author "Jane Austen". The author can only come from reading the file, so the check must not have rewritten a record it keeps. Today, with Gone seeded and the card mounted, the only test proof that the check drops Gone sits behind a poll. With the new test, isBookExist("Gone") is false right after one call, and isBookExist("Persuasion") is true.

The second new test runs the check twice over the same library. Gone must stay dropped, Persuasion must stay, and a fresh scan must add 0 records. That last assertion shows the check kept the existing Persuasion record rather than letting the next scan count it as new. It reuses the same "second scan adds nothing" check the first test already makes.

The third new test follows the first test that touches storage state. It seeds Gone and marks the card unmounted, then checks and expects Gone kept, as the existing test does. It then reports the card mounted, checks again, and expects isBookExist("Gone") to be false. Under the present tests both halves are plausible but only the first is pinned. Here, with Gone seeded, the first call leaves isBookExist("Gone") true and the second leaves it false.

The fourth new test starts from a book the scanner really added, Emma. A first check must keep it, because its file exists. Then the file is deleted, and the test asserts that File.delete() returned true so a failed deletion cannot pass quietly. A second check must leave queryBookByBookName("Emma") null. This pins the path a reader actually hits: a book that was on the card, then was removed from it by hand.

Edge cases: setting MEDIA_MOUNTED in setUp does not disturb the service test, which already expects a mounted card, because it drops Gone. The unmounted test overrides the state in its own body, so it still runs unmounted. Robolectric probably resets shadow state between tests anyway, so setting it explicitly only makes the assumption visible. All new records seeded with insertBook use the book helper with a null url, so none of them counts as a pending download.

The class comment says results come back through the same manager and that the service is polled. I extend it to say the check is also run directly, with the card reported mounted or unmounted, and read back at once, so the comment still describes what the class covers. No existing assertion is removed or loosened. The only change to an existing test is the shorter form of the storage-state call.

@@ -4,7 +4,9 @@
  * library and its "All" category, renaming a book, and the storage check that matches records
  * against files. Records are seeded with insertBook or written as real epubs, and results are read
  * back through the same manager. The storage service finishes out of step with the test, so its
- * results are polled with waitFor before any assertion.
+ * results are polled with waitFor before any assertion. The same check is also run directly with
+ * checkBooksExistDB, with the card reported mounted or unmounted, and its results are read back at
+ * once.
  */
 package com.zalratec.books.talrarel.manager;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.zalratec.books.talrarel.TestBooks;
 import com.zalratec.books.talrarel.Utilities.tool.SDcardIO;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
@@ -45,6 +49,8 @@
 		// Taken only after freshApp has prepared the app, then used both to seed records and to
 		// read them back.
 		mManager = DatabaseManager.getInstance(context);
+		// Every test starts with the card reported mounted; a test that needs it away says so.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	@Test
@@ -108,16 +114,79 @@
 	}
 
 	@Test
+	public void theDirectCheckDropsAMissingFileAndKeepsABookOnTheCard() throws Exception {
+		mManager.insertBook(book("Gone", new File(mBooks, "Gone/Gone.epub").getPath(), null));
+		addToCard("Persuasion", "Jane Austen", "Sir Walter Elliot.");
+
+		mManager.checkBooksExistDB();
+
+		assertFalse(mManager.isBookExist("Gone"));
+		assertTrue(mManager.isBookExist("Persuasion"));
+		// The author came from the file, so a kept record must not have been rewritten.
+		assertEquals("Jane Austen", mManager.queryBookByBookName("Persuasion").getBookAuthor());
+	}
+
+	@Test
+	public void aSecondCheckLeavesTheLibraryAsTheFirstLeftIt() throws Exception {
+		mManager.insertBook(book("Gone", new File(mBooks, "Gone/Gone.epub").getPath(), null));
+		addToCard("Persuasion", "Jane Austen", "Sir Walter Elliot.");
+
+		mManager.checkBooksExistDB();
+		mManager.checkBooksExistDB();
+
+		assertFalse(mManager.isBookExist("Gone"));
+		assertTrue(mManager.isBookExist("Persuasion"));
+		// Persuasion's record survived both checks, so scanning again finds nothing new.
+		assertEquals(0, mManager.insertPatchBook(SDcardIO.searchFiles(SDcardIO.getTalrarelRootPath())));
+	}
+
+	@Test
 	public void nothingIsDroppedWhileTheCardIsNotMounted() {
 		mManager.insertBook(book("Gone", new File(mBooks, "Gone/Gone.epub").getPath(), null));
 		// With storage reported unmounted, an absent file cannot be told from an absent card, so
 		// the check has to keep every record.
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 
 		mManager.checkBooksExistDB();
 
 		assertTrue(mManager.isBookExist("Gone"));
 		assertFalse(mManager.queryAllBooks().isEmpty());
+	}
+
+	@Test
+	public void aRecordKeptWhileTheCardIsAwayIsDroppedOnceTheCardIsBack() {
+		mManager.insertBook(book("Gone", new File(mBooks, "Gone/Gone.epub").getPath(), null));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		mManager.checkBooksExistDB();
+		assertTrue(mManager.isBookExist("Gone"));
+
+		// With the card back, an absent file means an absent book.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mManager.checkBooksExistDB();
+
+		assertFalse(mManager.isBookExist("Gone"));
+	}
+
+	@Test
+	public void aBookWhoseFileIsDeletedIsDroppedByTheNextCheck() throws Exception {
+		File emma = new File(mBooks, "Emma/Emma.epub");
+		addToCard("Emma", "Jane Austen", "It was a fine day.");
+		mManager.checkBooksExistDB();
+		assertTrue(mManager.isBookExist("Emma"));
+
+		assertTrue(emma.delete());
+		mManager.checkBooksExistDB();
+
+		assertNull(mManager.queryBookByBookName("Emma"));
+	}
+
+	/**
+	 * Writes Name/Name.epub under the books root with the given author and text, then scans the
+	 * root and checks that the scan added exactly that one book.
+	 */
+	private void addToCard(String name, String author, String text) throws Exception {
+		TestBooks.epub(new File(mBooks, name + "/" + name + ".epub"), name, author, text);
+		assertEquals(1, mManager.insertPatchBook(SDcardIO.searchFiles(SDcardIO.getTalrarelRootPath())));
 	}
 
 	/**
